The player overlay has Back and Full controls, but no way to pause a running video or start one. When a source is loaded with autoplay off, the URI is set and nothing in the view can ever begin playback, so the video stays frozen. Users need a play/pause control over the video, beside the existing ones. Its label should always show what a tap will do, including after the video finishes. Taps should do nothing before any source is loaded and after the player is released. Existing callers must keep working unchanged.

Today the view stacks a platform VideoView with two text controls over it. Back sits in the top-start corner and Full in the bottom-end corner. The only playback entry point is play(source, autoPlay). It sets the URI and calls videoView.start() only when autoPlay is true. The comment in that method says it plainly: with autoPlay false, nothing in the class starts playback later. There is also no way to pause a running video except releasePlayer, which stops and discards it. A play/pause control is the missing piece, and it belongs in this class because the class owns both the VideoView and the overlay controls.

I will build the new control the same way as the other two, through addControl, so it gets the same colours, padding and wrap-content sizing. It goes in the bottom-start corner. Full already takes bottom-end and Back takes top-start, so the three never overlap. Because it is added after the VideoView, it draws on top of the video like the others. Its label is "Play" or "Pause". It always names the action a tap will perform, which matches the short imperative labels "Back" and "Full".

The obvious design would be to read videoView.isPlaying() on each tap and set the label from it. That fails in a real case. VideoView reports not playing until its MediaPlayer is prepared. So right after play(source, true), isPlaying() is probably still false while the video is starting. A tap in that window would call start() again, and the label would say "Pause" for the wrong reason. So I keep a playing field that records what was last asked for, by play or by a tap, and both the toggle and the label work from it. Pausing before preparation is fine: VideoView.pause records the paused target state, so the video should not start itself once prepared.

The flag goes stale in two ways, and both have to be covered. First, when the video reaches its end, nothing else will tell the view that playback stopped. I register a completion listener on the inner VideoView that resets the flag and the label to "Play". A later tap calls start() again, which for a completed MediaPlayer probably restarts from the beginning. Second, releasePlayer calls stopPlayback. After that, start() has no player to act on, so the flag must fall back to false there too.

There is also the question of whether a source exists at all. Before play is ever called, or after releasePlayer, a tap would call start() on a VideoView with nothing behind it. The label would flip to "Pause" with nothing happening. I add a private loaded flag. play sets it and releasePlayer clears it. While it is false, the click handler returns without doing anything. I considered hiding the control while nothing is loaded, but that would change the layout callers see today. An ignored tap with a "Play" label is the quieter choice.

The label and flag are updated in one small private setPlaying method. The tap, the completion listener, play and releasePlayer all route through it, so the text and the field cannot drift apart. play now calls setPlaying(autoPlay) after setting the URI. So play(source, true) shows "Pause" and play(source, false) shows "Play". The comment in play that says nothing starts playback later becomes false and has to be rewritten to point at the new control. The javadoc on releasePlayer stays accurate: a second call runs stopPlayback again, which does nothing, and clears two flags that are already false. The header comment describes "two semi-transparent text controls" and the class javadoc names only Back and Full, so both need updating.

Two examples. Take play(source, false) and then a tap in the bottom-start corner. Today there is no such control, the video sits on its first frame, and the user has no way forward. With the new lines, loaded is true and the label reads "Play". The tap calls videoView.start(), playing becomes true, and the label reads "Pause". Now take play(source, true), let the video run to the end, and then tap. Before the end the label reads "Pause". Completion sets it back to "Play", and the tap starts playback again and shows "Pause".

The fullscreen logic is untouched. Back still asks backListener first and leaves fullscreen only when the listener returns false. Full still flips the mode and reports 1 or 0. The known caller calls releasePlayer, setPortrait, the two listener setters and play(videoList, true). All keep their signatures and behaviour, except that play and releasePlayer now also set the new control's label.

A test should pin down several things. Before any play call, a tap leaves the label at "Play" and does not start the VideoView. After play(source, true), the label is "Pause" and a tap pauses and flips it to "Play". After play(source, false), a tap starts playback. A completion callback resets the label. After releasePlayer, taps are ignored again until the next play.

The new public field playing follows the class's habit of exposing its state as public fields, as it already does with fullscreen and portrait. The new control is a public final field like the other two, so a host activity could restyle or hide it if needed.

@@ -1,8 +1,9 @@
 /*
- * Hosts a platform VideoView that fills the frame, with two semi-transparent text controls laid
- * over it in the top-start and bottom-end corners. The fullscreen flag is the only state the
- * controls share: Full flips it and reports the new mode, and Back asks backListener first and
- * drops out of fullscreen only when the listener returns false.
+ * Hosts a platform VideoView that fills the frame, with three semi-transparent text controls laid
+ * over it: Back in the top-start corner, Play/Pause in the bottom-start and Full in the bottom-end.
+ * Back and Full share the fullscreen flag: Full flips it and reports the new mode, and Back asks
+ * backListener first and drops out of fullscreen only when the listener returns false. Play/Pause
+ * toggles playback of the source last given to play, and does nothing while none is loaded.
  */
 package com.i.love.india.hindivideostatus.exoplayer.ui;
 
@@ -18,12 +19,23 @@
 import app.player.view.VideoPlayerView;
 
 /**
- * Plays a VideoSource's uri through the platform VideoView, with a Back and a Full control over it.
+ * Plays a VideoSource's uri through the platform VideoView, with a Back, a Play/Pause and a Full
+ * control over it.
  */
 public class ExoVideoView extends FrameLayout implements VideoPlayerView {
     public final VideoView videoView;
     public final TextView backControl;
     public final TextView fullscreenControl;
+    public final TextView playControl;
+    /**
+     * Whether playback was last asked to run, by play or by the Play/Pause control. VideoView's own
+     * isPlaying stays false until the media is prepared, so it cannot drive the label.
+     */
+    public boolean playing;
+    /**
+     * Set by play and cleared by releasePlayer; the Play/Pause control ignores taps while false.
+     */
+    private boolean loaded;
     /**
      * Stored by setPortrait but read nowhere in this class.
      */
@@ -50,6 +62,21 @@
         });
         fullscreenControl = addControl(context, "Full", Gravity.BOTTOM | Gravity.END);
         fullscreenControl.setOnClickListener(view -> setFullscreen(!fullscreen));
+        playControl = addControl(context, "Play", Gravity.BOTTOM | Gravity.START);
+        playControl.setOnClickListener(view -> {
+            // Nothing to start or pause until play has been given a source.
+            if (!loaded) {
+                return;
+            }
+            if (playing) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+            setPlaying(!playing);
+        });
+        // Once the video ends the next tap should offer to play it again.
+        videoView.setOnCompletionListener(player -> setPlaying(false));
     }
 
     private TextView addControl(Context context, String text, int gravity) {
@@ -61,6 +88,12 @@
         control.setPadding(24, 12, 24, 12);
         addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return control;
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // The label names the action a tap performs, not the current state.
+        playControl.setText(playing ? "Pause" : "Play");
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -82,15 +115,19 @@
     }
 
     public void play(VideoSource source, boolean autoPlay) {
-        // When autoPlay is false only the uri is set; nothing in this class starts playback later.
+        // When autoPlay is false only the uri is set; the Play/Pause control starts it later.
         videoView.setVideoURI(source.uri);
+        loaded = true;
         if (autoPlay) {
             videoView.start();
         }
+        setPlaying(autoPlay);
     }
 
     /** Stops playback; VideoView.stopPlayback does nothing once stopped, so a second call is harmless. */
     public void releasePlayer() {
         videoView.stopPlayback();
+        loaded = false;
+        setPlaying(false);
     }
 }
